The dots under the image carousel only mirror the pager in a coarse way. While a finger drags between images they do not move, then they switch all at once, and tapping a dot does nothing, so swiping is the only way to reach another image.

The dots should follow the drag continuously, and tapping one in the carousel should scroll smoothly to its image. Assistive technology should be told which dot is selected. Carousel dots may sit further apart to be easy to hit, but the indicator must not get taller. Existing PageIndicator calls must stay display-only.

PageIndicator picks each dot's colour with a single comparison, pagerState.currentPage == index. The result is either appColors().indicatorSelected or appColors().indicatorUnselected, with nothing in between. currentPage is a whole number that changes only once a drag has passed the halfway point between two pages. So the row ignores the first half of a swipe and then flips two dots in one frame.

The dots are also inert. Each one is a Box with a size and a background, and it has neither a click handler nor semantics. Rows of dots under a carousel commonly work as shortcuts, so a user may well tap one, and here nothing happens. Somebody who cannot swipe comfortably gets no alternative from the indicator, and an accessibility service finds no node that says which page is current.

PagerState already has what the first half needs. currentPageOffsetFraction runs from -0.5 to 0.5 around the current page, so currentPage plus that fraction is a continuous position along the pages. The sum does not jump when currentPage changes: page 0 with 0.5 and page 1 with -0.5 are both position 0.5. For a dot at index I can take one minus the distance between that position and index, stop it at zero, and use the result to blend the two colours.

Take count 3 with the pager on page 0 and dragged a quarter of the way to page 1, so the offset is 0.25. Today dot 0 is fully selected and dots 1 and 2 are fully unselected, exactly as if nobody had touched the pager. With the blend the position is 0.25, so dot 0 gets 0.75 of the selected colour, dot 1 gets 0.25 and dot 2 gets 0. A little past halfway, at page 1 with offset -0.4, the position is 0.6, and the shares become 0.4, 0.6 and 0. When the pager is at rest the offset is 0, so the current dot gets 1 and the others 0, which matches the present look.

The offset changes on every frame of a drag, so where I read it matters. If it were read in the body of PageIndicator, as currentPage is now, the whole row would recompose on each frame. I prefer to read it inside drawBehind, so a change only redraws the dot. The two theme colours come from appColors(), which is called in composition, so I read them first and let the draw lambda capture them. drawCircle with its default radius fills the 8 dp box just as the circular background does.

That drawing belongs in a small private composable, PageDot, because the display-only and the tappable variants need exactly the same dot. It replaces the only use of background in this code, so that import goes too. The blend uses the Compose lerp for Color. indicatorSelected and indicatorUnselected are probably plain Color values, since they feed a variable named color that goes straight into background, but their declaration still has to be checked.

For tapping I add an optional last parameter to PageIndicator, onPageSelect, which defaults to null. A call that passes only a pager state and a count still compiles and still gets dots that are only drawn, with the same 16 dp padding and the same spaceXSmall gaps. The one difference for such a call is the continuous colour, which is wanted everywhere. A callback is better than letting PageIndicator scroll the pager itself, because the row then stays free of coroutines and the caller decides what a selection does.

An 8 dp dot is a poor target. Compose does extend the touch bounds of small clickable nodes, but where neighbours overlap the nearest one wins. The middle dot would therefore own only its own width plus half a gap on either side. So in the tappable case each dot sits centred in a 24 dp slot, the slots touch each other, and the spacers are not needed. The dot centres are then 24 dp apart, so the row does look a little wider, which I accept for the sake of hitting the right dot.

The slot must not push the content below it down. Today the row is 8 dp of dot plus 16 dp of padding above and below, which makes 40 dp. With 24 dp slots I reduce the vertical padding to 8 dp on each side, and 24 plus 16 is again 40 dp. The horizontal padding stays at 16 dp. I write that arithmetic in a comment, because otherwise somebody will align the two paddings and change the height by accident.

For semantics I use selectable with Role.Tab instead of clickable, and selectableGroup on the row. The selected flag can then be read by a screen reader without any new text, and the group tells it that the dots are alternatives. A spoken label such as a page number would need a string resource, and I know of none that fits, so I leave that out instead of hard-coding English. The selected flag does read currentPage in composition, but that value changes only when the page does, so the cost is the same as now.

ImagePager is the right place to connect the two, because it already holds both the pager state and the indicator. Its signature can stay as it is if it takes its own scope from rememberCoroutineScope. Passing a scope in would add a parameter for something that concerns only the pager. The scroll should also end when the pager leaves the composition, and a remembered scope does exactly that. It carries the frame clock that animateScrollToPage needs as well.

As a second example, take the pager at rest on page 0 and a tap on the third dot. Under the present lines the tap lands on a plain Box and the pager stays on page 0. With the change the slot calls onPageSelect(2), ImagePager launches animateScrollToPage(2), and the position runs from 0 to 2. The middle dot brightens and fades on the way, and the third one ends with the full selected colour. The selected flag moves along with currentPage and ends on index 2.

Overlapping input needs no extra bookkeeping. A second tap starts another scroll on the same pager state, and that cancels the running one, so the last tap wins. A drag has higher priority than an animated scroll, so a finger on the images takes over, and only the launched job is cancelled. Tapping the dot of a page that is already settled has nothing to move. With a count of 0 the loop body never runs, and with a count of 1 there is a single selected dot, as today.

A Compose UI test should compose ImagePager with three drawables and find three selectable nodes, of which only the first is selected. After a click on the third node and idling, currentPage should be 2 and only the third node should be selected. A second test should compose PageIndicator without the callback and find no selectable node at all. It should also measure both variants and expect equal heights, since the 40 dp total is the easiest thing to break later. The blend itself could be checked with a screenshot taken at a fixed offset, but I see that as optional.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,8 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,7 @@
 import app.ui.sheet.AppBottomSheet
 import app.ui.spacers.HorizontalSpacer
 import app.ui.typography.appTypography
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -79,29 +85,74 @@
     }
 }
 
-/** Page indicator. */
-@Composable
-fun PageIndicator(pagerState: PagerState, count: Int) {
+/**
+ * Page indicator with one dot per page. The dots follow the pager, also while a swipe is still in
+ * progress.
+ *
+ * Without [onPageSelect] the dots are only drawn. With it, each dot can be tapped and is exposed to
+ * accessibility services as a tab that reports whether its page is the current one.
+ */
+@Composable
+fun PageIndicator(pagerState: PagerState, count: Int, onPageSelect: ((Int) -> Unit)? = null) {
+    // A tappable dot sits in a 24 dp slot, which is 16 dp taller than the bare dot. The vertical
+    // padding gives up 8 dp on each side for it, so the row is 40 dp high either way.
+    val rowModifier = if (onPageSelect == null) {
+        Modifier.padding(16.dp)
+    } else {
+        Modifier.selectableGroup().padding(horizontal = 16.dp, vertical = 8.dp)
+    }
+
     Row(
-        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        modifier = rowModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Draws one 8 dp circle per page and fills the current page's circle with the selected
-        // colour.
         for (index in 0 until count) {
-            val color =
-                if (pagerState.currentPage == index) appColors().indicatorSelected else appColors().indicatorUnselected
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(color, CircleShape),
-            )
-            // Adds a spacer after every dot except the last, so for count 3 the dots at 0 and 1
-            // get one and the row stays centred.
-            when (index) { count - 1 -> {} else -> HorizontalSpacer(appDimens().spaceXSmall) }
+            if (onPageSelect == null) {
+                PageDot(pagerState, index)
+                // Adds a spacer after every dot except the last, so for count 3 the dots at 0 and
+                // 1 get one and the row stays centred.
+                if (index < count - 1) HorizontalSpacer(appDimens().spaceXSmall)
+            } else {
+                // The slots touch each other, so there is no dead space between two dots.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = pagerState.currentPage == index,
+                            role = Role.Tab,
+                            onClick = { onPageSelect(index) },
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PageDot(pagerState, index)
+                }
+            }
         }
     }
+}
+
+/**
+ * One 8 dp dot of the page indicator. Its colour blends from unselected to selected as the pager
+ * approaches the page at [index].
+ */
+@Composable
+private fun PageDot(pagerState: PagerState, index: Int) {
+    val selectedColor = appColors().indicatorSelected
+    val unselectedColor = appColors().indicatorUnselected
+
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .drawBehind {
+                // The scroll offset changes on every frame of a swipe. Reading it here redraws the
+                // dot without recomposing the row.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val nearness = (1f - abs(position - index)).coerceAtLeast(0f)
+                drawCircle(lerp(unselectedColor, selectedColor, nearness))
+            },
+    )
 }
 
 /**
@@ -172,7 +223,11 @@
 
     // The pager and indicator are emitted as siblings with no wrapper, so the caller's layout
     // places them. In SheetContent's Column the dots sit below the images.
-    PageIndicator(pagerState, list.size)
+    // Tapping a dot scrolls to its page. A later tap or a drag cancels a scroll still running.
+    val pagerScope = rememberCoroutineScope()
+    PageIndicator(pagerState, list.size) { page ->
+        pagerScope.launch { pagerState.animateScrollToPage(page) }
+    }
 }
 
 /**
